The block store spreads one simple job, "give me this block, from the cache if we have it, otherwise from the file", across three methods. One is a one-line wrapper around the cache lookup. One reads from disk but also quietly fills the cache. The third chooses between them with an if/else where both branches just return. So the cache behaviour has to be pieced together from several places. The cache-or-file decision, and the cache writes, should live in the one method callers actually use, with unchanged results for every block read.

Today `readBlock` delegates in two directions. It calls `readCached`, which does nothing but cast the result of `cache.get(block_num)` to `byte[]`. If that returns something, it returns it. Otherwise it returns whatever `loadBlock` gives back. `loadBlock` does two separate things. It seeks to `(block_num * blockSize) + offset` and reads a full block, and then, as a side effect, it puts that array into the cache. Anyone reading `readBlock` sees a lookup and a load, but nothing there says the load also populates the cache. That fact sits inside a helper whose Javadoc speaks of "loads and buffers".

The awkwardness comes from splitting responsibilities along the wrong line. Cache reads sit behind one wrapper and cache writes behind another helper, yet both belong to the single policy that `readBlock` carries out. The `if/else` with a `return` in each branch adds a further layer of structure for what is really one "fill on miss" step.

I want `readBlock` to hold the whole cache policy. It looks the block up with the same `(byte[])cache.get(block_num)` cast, and only on a `null` result does it call `loadBlock` and then `cache.put` the array it got back. After that a single `return result` closes the method. `loadBlock` becomes a pure file read: allocate `blockSize` bytes, seek, `readFully`, return. The `readCached` wrapper goes away, because after that one inline call it has no remaining caller. It is private, so nothing outside the class can depend on it.

I also considered the opposite direction: keep `loadBlock` as the owner of caching and fold the lookup into it too, leaving `readBlock` as a one-liner. That would hide the policy even deeper, inside a method whose name promises disk access, and it would still mix two concerns. Keeping I/O in `loadBlock` and cache handling in the public, `synchronized` entry point puts each concern in exactly one place. It also means `loadBlock` could later be reused, for example for a read that should not touch the cache, without pulling caching along.

The observable behaviour has to stay identical, and the ordering is what matters. In the present code `cache.put` runs only after `file.readFully(out)` succeeds, so a short read or seek failure throws `IOException` and leaves the cache untouched. In the new shape `loadBlock` still throws before returning, so the `cache.put` in `readBlock` is never reached either. The array placed in the cache is the same object returned to the caller, as before. Everything still runs inside the `synchronized` `readBlock`, so `blockSize` cannot change between allocation and read any more than it can now. The static initializer and `close()` are not part of this and stay exactly as they are.

Two examples. Take a store with block size 4096 and offset 0. The first `readBlock(3)` misses the cache under both versions: it seeks to 12288, reads 4096 bytes, stores them under key 3 and returns that array. A second `readBlock(3)` returns the cached array without touching the file, again under both. Next, a store built with size `tail` and offset `fullBlocks * BLOCK_SIZE`, as the test task does for the trailing partial block. `readBlock(0L)` seeks to `0 * tail + fullBlocks * BLOCK_SIZE`, reads `tail` bytes, caches and returns them. That is the same position and length as before, because the position arithmetic inside `loadBlock` is untouched.

The Javadoc needs to follow. `loadBlock` no longer "loads and buffers", so its description should say it reads straight from the file and leaves caching to the caller. `readBlock`'s comment should state that blocks come from the cache when present and are otherwise read and stored before returning, since that is now the one place where it is true.

A test should pin down three things. Two consecutive reads of the same block return the same array instance, which shows the miss path really populates the cache. Reading past the end of the file still raises `IOException`, and a later read of the same block raises it again rather than returning a cached empty or partial array. The offset case still lands on the right bytes.

@@ -72,22 +72,10 @@
 	}
 	
 	/**
-	 * readCached(long block_num)
-	 * 
-	 * Checks the internal cache to see if the given block is found in it.
-	 * 
-	 * @param block_num - The block number to get from the cache
-	 */
-	private byte[] readCached(final long block_num)
-	{
-		return (byte[])cache.get(block_num);
-	}
-	
-
-	/**
 	 * loadBlock(long block_num)
 	 * 
-	 * Loads and buffers the requested block from the file.
+	 * Reads the requested block straight from the file; callers are
+	 * responsible for any caching of the result.
 	 * 
 	 * @param block_num - The block number to load from the file
 	 */
@@ -98,7 +86,6 @@
 		
 		file.seek((block_num * blockSize) + offset);
 		file.readFully(out);
-		cache.put(block_num, out);
 
 		return out;
 	}
@@ -110,6 +97,9 @@
 	 * slack space, headers and any other inconsistencies with the 
 	 * block size inside the store.
 	 * 
+	 * Blocks are served from the cache when present; otherwise they
+	 * are read from the file and stored in the cache before returning.
+	 * 
 	 * @param block_num - The block number to be read.
 	 * @throws IOException - If there is a problem fetching the data requested.
 	 */
@@ -117,13 +107,14 @@
 	public synchronized byte[] readBlock(final long block_num)
 			throws IOException
 	{
-		byte[] result = readCached(block_num);
+		byte[] result = (byte[])cache.get(block_num);
 		
-		if(result != null) {
-			return result;
-		} else {
-			return loadBlock(block_num);
+		if(result == null) {
+			result = loadBlock(block_num);
+			cache.put(block_num, result);
 		}
+
+		return result;
 	}
 
 	private static final String closeErrorMessage;
